When the waiting-time dialog layout has lost more than one of the views it is bound to, `bind` only reports the first one, in the order hour picker, minute picker, divider, container. Whoever is repairing the layout has to fix that view, run again, and find the next one. `bind` should report every missing view in a single exception, listed in that same order.

A layout missing exactly one view must still produce exactly today's message. A complete layout must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block describes exactly this: if the hour picker is found but the minute picker is not, the exception names the minute picker.

The weakness is in the early exit. A single `id` variable can only carry one name, and the `break` skips the remaining lookups, so nothing is known about them. Suppose a layout lacks both `minutePicker` and `pickerDivider`. Today the message names only `minutePicker`. Once that is fixed, the next run fails again, this time naming `pickerDivider`. With four views the worst case is four rounds of fixing one thing at a time. All the information is available in the first call; the method just stops looking too early.

What I want is for every lookup to run regardless of earlier misses. The ids that come back null are collected in declaration order, and one exception is thrown that lists all of them. The success path must not change. When all four views are present, the same constructor is called with the same arguments, and the root is still cast to `RelativeLayout`. The comment about that cast possibly failing with a `ClassCastException` still holds, so I keep it beside the return.

For collecting the misses I use a plain `int[]` of length four with a count beside it, rather than a `List<Integer>`. The number of views is fixed and small, ints avoid boxing, and it keeps the method free of collection imports, so the file's imports stay as they are. The ids go in as `R.id.hourPicker` and the rest, in the same order the old code tried them. The first entry in the array is therefore always the view the old code would have named.

The lookups themselves keep the same call, `ViewBindings.findChildViewById(rootView, ...)`, with the generic return assigned to the declared types: `CustomNumberPicker` for the two pickers, `AppCompatTextView` for the divider and `RelativeLayout` for the container. I pass the `R.id` constant directly instead of going through a shared `id` variable. That variable only existed so the code after the label could find the last id tried, and the array now does that job.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. Keeping the `throw` inside `bind` means the control flow stays obvious to the compiler and the reader, and `bind` itself stays a flat sequence of lookups. The helper resolves the first id by name. If the count is one, it returns "Missing required view with ID: " concatenated with that name, using `concat` just as the current line does, so the single-miss text is identical to today's. If more are missing, it appends ", " and each further resolved name with a `StringBuilder`, and uses the plural prefix "Missing required views with IDs: ".

I considered always using the plural form, or always listing names even for one view. I rejected both because any test, crash-grouping rule or developer habit that matches today's single-view text would break for no gain. The single-miss case is by far the common one, so its wording stays exactly as it is. The exception type also stays `NullPointerException`, so anything catching or classifying it behaves the same.

Two examples show the difference. Take a layout without `pickerDivider` only. Today the first two lookups succeed and the third breaks out, so the text is "Missing required view with ID: " plus the resolved name of `pickerDivider`. Under the new lines all four lookups run, the array holds just that one id with a count of one, and the text is exactly the same. Now take a layout lacking `minutePicker` and `pickersContainer`. Today the text names only `minutePicker`. Under the new lines the count is two, and the text is "Missing required views with IDs: " followed by the `minutePicker` name, a comma and space, and the `pickersContainer` name.

On edge cases: the array never overflows, because each of the four lookups can add at most one entry to a length-four array. A layout with none of the views gives a message listing all four in declaration order. Name resolution still goes through `getResourceName`, the same call as now, so the format of each name is unchanged. If resolution of an id ever failed, it would fail in the same call it fails in today. The only behavioural cost is that, when something is missing, the lookups after the first miss also run. That is three cheap `findViewById` calls at most, and only on a path that ends in an exception anyway.

Callers are unaffected. Both dialogs that use this binding only read `hourPicker`, `minutePicker` and `pickersContainer` from a successfully bound instance. The public fields, the constructor, `getRoot` and the `bind` signature all stay the same. The helper is private, so nothing outside can start depending on it.

Comments need adjusting so they stay true. The comment above the old labelled block explains the shared `id` variable and the first-null exit, and both are gone. I replace it with a comment saying that every lookup runs even after a miss and that misses are collected in declaration order. The file header says `bind` returns only once every child view is found. That is still true, but I extend the sentence to say that otherwise its exception names every missing view rather than just the first. The helper gets a short comment describing the singular and plural forms.

A test should pin down four things. A complete layout binds and exposes the same view instances. A layout missing one view throws a `NullPointerException` whose message equals the old singular text exactly. A layout missing two views that are not adjacent in declaration order, such as `minutePicker` and `pickersContainer`, throws with the plural prefix and both names in declaration order, separated by ", ". A layout missing all four lists them in order from `hourPicker` through `pickersContainer`.

@@ -2,7 +2,8 @@
  * Binds the waiting-time dialog layout, exposing each part as a final field: a RelativeLayout root
  * holding an hour picker, a minute picker, a divider and an inner pickers container. inflate
  * builds the view tree from the layout resource and passes it to bind. bind can also be called on
- * an existing tree, and it returns only once every child view is found.
+ * an existing tree, and it returns only once every child view is found; otherwise its exception
+ * names every view that is missing, not just the first.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -72,42 +73,56 @@
 
   @NonNull
   public static LayoutDialogEditWaitingTimeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in declaration order, and the first null leaves this block with id still naming
-    // that view. For example, if hourPicker is found but minutePicker is not, the exception names
-    // minutePicker.
-    missingId: {
-      id = R.id.hourPicker;
-      CustomNumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so a layout lacking several views is reported in full
+    // rather than one view per failed run. Missing ids are collected in declaration order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.minutePicker;
-      CustomNumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
+    CustomNumberPicker hourPicker = ViewBindings.findChildViewById(rootView, R.id.hourPicker);
+    if (hourPicker == null) {
+      missingIds[missingCount++] = R.id.hourPicker;
+    }
 
-      id = R.id.pickerDivider;
-      AppCompatTextView pickerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (pickerDivider == null) {
-        break missingId;
-      }
+    CustomNumberPicker minutePicker = ViewBindings.findChildViewById(rootView, R.id.minutePicker);
+    if (minutePicker == null) {
+      missingIds[missingCount++] = R.id.minutePicker;
+    }
 
-      id = R.id.pickersContainer;
-      RelativeLayout pickersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickersContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView pickerDivider = ViewBindings.findChildViewById(rootView, R.id.pickerDivider);
+    if (pickerDivider == null) {
+      missingIds[missingCount++] = R.id.pickerDivider;
+    }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
-      // a ClassCastException.
-      return new LayoutDialogEditWaitingTimeBinding((RelativeLayout) rootView, hourPicker,
-          minutePicker, pickerDivider, pickersContainer);
+    RelativeLayout pickersContainer =
+        ViewBindings.findChildViewById(rootView, R.id.pickersContainer);
+    if (pickersContainer == null) {
+      missingIds[missingCount++] = R.id.pickersContainer;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
+    // a ClassCastException.
+    return new LayoutDialogEditWaitingTimeBinding((RelativeLayout) rootView, hourPicker,
+        minutePicker, pickerDivider, pickersContainer);
+  }
+
+  // Builds the exception thrown by bind. A single missing view keeps the singular message; several
+  // are listed by name, separated by ", ", in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
